DCN migration writes every incoming entry to one DCNOverTraffic object, yet entries with different E1Mode values pass through unnoticed. Contradictory input should stop the migration with an error naming the modes found, so the equipment never gets an arbitrary mode. Entries that agree must migrate as before.

The adapter has one target: resolveMoid binds every incoming entry to the single DCNOverTraffic object of the current equipment. In preAtrributeListCreation each entry's E1Mode is parsed, wrapped in a DCN_E1_MODE enum and logged, and then the whole set is returned. Each entry is looked at alone, so nothing notices when two of them ask for different modes. Which one finally sticks probably depends on the order in which the set is walked, and that is no basis for a DCN setting.

This hook is the natural place for the check, because it already visits every entry and already has the number in hand. I could keep the first entry and drop the rest, but that would still be a guess, only a quieter one. The input does not say which mode is right, so I prefer to fail. The method already declares Exception, and an IllegalStateException carrying the distinct values fits. I still have to check how the manager reports an exception from this hook, though a non-numeric E1Mode already throws from the same spot.

I compare parsed integers, not strings, so "2" and "02" count as the same mode. Collecting them in a TreeSet keeps the message independent of iteration order. With entries holding "1" and "2", the present code logs both labels and returns both entries; the new code logs both and then throws with [1, 2] in the message. With "2" and "2" the collection holds one value and both entries are returned as today. An empty set is also returned untouched, and a non-numeric value still raises NumberFormatException inside the loop, before the comparison is reached.

The comment saying the mode is parsed only for its label stops being true, so it has to change, and the class description should mention the rejection. Tests should pin down agreeing entries, differing entries with both values in the message, and the "2" and "02" pair.

@@ -2,7 +2,8 @@
  * Adapts the DCN E1 mode setting for migration, using the single DCNOverTraffic object of the
  * current equipment as its target. resolveMoid queries the management server for that object and
  * binds every incoming entry to it. The other hooks parse and log the mode, or re-key it so that
- * E1Mode is the only value left.
+ * E1Mode is the only value left. Entries that disagree on the mode are rejected, because the one
+ * target object cannot take more than one mode.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.adapter;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Env;
@@ -47,14 +49,21 @@
 
     @Override
     protected Set<Env> preAtrributeListCreation(ResolveContext context, Set<Env> entities, MigratorManager.RemainAndFiltered holder) throws Exception {
+        // Distinct modes over all entries, sorted so that the error text is stable.
+        Set<Integer> modes = new TreeSet<Integer>();
         Iterator<Env> iter = entities.iterator();
         while (iter.hasNext()) {
             Env dcn = iter.next();
             String mode = dcn.getString("E1Mode");
-            // E1Mode is held as a decimal string. It is parsed and wrapped in the DCN_E1_MODE enum
-            // only to log its label, and a non-numeric value throws NumberFormatException.
-            AxxEnum e = new AxxEnum(Integer.valueOf(mode).intValue(), "DCN_E1_MODE");
+            // E1Mode is held as a decimal string. It is parsed to compare the entries and to log
+            // its DCN_E1_MODE label, and a non-numeric value throws NumberFormatException.
+            Integer value = Integer.valueOf(mode);
+            AxxEnum e = new AxxEnum(value.intValue(), "DCN_E1_MODE");
             logger.info("DCN Mode: " + e.getLabel() + " is found.");
+            modes.add(value);
+        }
+        if (modes.size() > 1) {
+            throw new IllegalStateException("Conflicting E1Mode values for one DCNOverTraffic object: " + modes);
         }
         return entities;
     }
